The story reader does not keep its place. When the screen is recreated, for example on rotation, it jumps back to the story it was opened with and to the top of the text, and it may throw up the loading or promo dialog again. If the user leaves while the loading dialog is up, its countdown keeps running in the background, where it can request and even show an interstitial. A bad starting index from the caller crashes the screen. The reader should keep the current story and scroll position, hold the loading countdown while hidden, and fall back to the nearest story.

Right now onCreate always takes the index from the intent extra "TAB_INDEX" and calls loadStory followed by updateIndexLabel. It never looks at savedInstanceState, so when Android recreates the activity on a configuration change, every swipe or button press the reader made is lost. The comment above the intent read admits the second weakness: the index is not range-checked, and anything at or beyond stories.size() makes loadStory throw when it calls stories.get.

Take a concrete case. A caller opens the screen with TAB_INDEX 3 on a list of 12 stories, and the label reads "04 / 12". The user taps next four times and reaches index 7, which reads "08 / 12", scrolls halfway through the text and rotates the phone. Today the new instance reads 3 from the intent again, shows "04 / 12", and both the ScrollView and the TextView go back to the top because loadStory ends with scrollTo(0, 0). Once this is done, the saved state brings back index 7, "08 / 12", and both scroll offsets.

A second problem hides inside loadStory. It mixes two jobs: rolling the dice for the dialogs, where nextInt(7) == 0 calls showLoadingDialog and otherwise nextInt(24) == 2 opens a PromoInsideDialog, and drawing the story. A rotation is not a new story, but it still pays the same roughly 1-in-7 chance of a full-screen loading dialog. So I split it. loadStory keeps the dice and then calls a new showStory, which holds the image, title, text, background and scroll reset that loadStory draws today. onCreate calls showStory directly when it restores, so nextStory, previousStory and the first open go through loadStory exactly as before.

For the state itself I save three ints in onSaveInstanceState: currentIndex, scrollView.getScrollY() and contentText.getScrollY(). The text view has its own ScrollingMovementMethod, and loadStory resets both views, so both have to be kept. The scroll positions cannot be applied inside onCreate, because layout has not happened yet and scrollTo would be clamped to zero. I post the restore to scrollView so it runs after the first layout pass. The keys live as private constants next to the other fields. The saved index goes through the same clamp as the intent index, so a state saved as -1 on an empty list, which previousStory can produce, comes back as 0.

I considered keeping the index in SharedPreferences instead of the instance state. That would change what the screen does when it is opened fresh from the list, and the caller's TAB_INDEX has to keep meaning what it means now. The ListTruyenNganActivity starts this screen with an explicit class intent, and a test opens it from the list at position 3. A persisted index would override that. The instance Bundle covers only recreation, which is the gap.

The range check becomes a small clampIndex helper. An empty list gives 0, a negative index gives 0, an index at or past the end gives stories.size() - 1, and anything else passes through unchanged. A caller that passes a valid index, as the list screen presumably does, sees no difference. With 12 stories and TAB_INDEX 15, the present code throws IndexOutOfBoundsException from stories.get inside loadStory. The new code clamps to 11, shows "12 / 12", and loads the last story. With an empty list and any index, the present code already avoids the get calls and shows "00 / 00", and that result stays the same. I rewrite the comment above the intent read, which would otherwise be false.

Now the countdown. showLoadingDialog creates a java.util.Timer that posts timerTick to the UI thread every second. At tick 2 it calls requestAd, and at tick 4 it cancels the timer, nulls it and dismisses the dialog. onPause and onResume are empty, so none of this stops when the user presses home. The dialog gets closed behind the user's back. Worse, the ad requested at tick 2 can finish loading while the activity is paused. onAdLoaded then sees the dialog still showing and calls interstitialAd.show() on a screen the user has left.

I pull the timer start out of showLoadingDialog into startTimer(long firstDelay). It builds a Timer with the same task and the same 1000 ms period. It deliberately leaves tickCount alone, so showLoadingDialog still resets tickCount to 0 before calling startTimer(0). onPause cancels the timer and sets it to null. onResume restarts it with a one-second first delay, but only if timer is null and loadingDialog is not null and still showing, so the countdown resumes from the tick it had reached.

The null check matters on first launch. onCreate may already have called showLoadingDialog, which leaves timer non-null, and the onResume that follows must not start a second timer. If the countdown had already finished, the tick at 4 set timer to null and dismissed the dialog, so isShowing() is false and nothing restarts. One race remains. A tick that was posted with runOnUiThread just before onPause cancelled the timer can still run after it. That tick only increments tickCount and, at most, requests or dismisses as it does today, and nulling timer in that path is harmless.

To keep a late ad from appearing while the screen is hidden, onAdLoaded now also requires timer != null. That is true exactly while a countdown is running in the foreground. When it is false, the listener takes its existing else branch and calls requestAd, the same as today when the dialog is gone. The comment above setAdListener needs updating to say the ad shows only while the dialog is up and its countdown is running. If an ad arrived during the pause and was thrown away for a fresh request, the resumed countdown still requests one at tick 2 if it has not passed tick 2 yet. Otherwise the dialog simply closes at tick 4 without an ad, which is the same as any slow load today.

Rotation while the loading dialog is up needs no extra work. onPause stops the timer first, onDestroy already cancels and dismisses, and the recreated screen restores through showStory, so no dialog comes back. I do not try to carry the dialog across. A fresh dialog after rotation would be exactly the surprise this change removes.

The rest of the file keeps its shape. nextStory and previousStory keep their wrap-around and still call loadStory. Splitting loadStory leaves one harmless blank line at the top of showStory's branch, which I keep rather than touch whitespace. The else branch that clears contentText and the final scrollView.scrollTo(0, 0) move into showStory unchanged, so an empty list still clears the text. The share button still reads stories.get(currentIndex), which is now guaranteed to be a valid index whenever the list is non-empty.

A test should cover several cases. Open at index 3, go next four times, recreate the activity, and assert the label reads "08 / 12" or the equivalent for the fixture's list size. A scroll offset should survive recreation. An out-of-range TAB_INDEX should land on the last story instead of crashing. With the loading dialog forced up, pausing for several seconds and resuming should leave the dialog showing and let it close about two ticks later when it was paused at tick 2.

@@ -54,6 +54,10 @@
 	private float touchDownX, touchUpX, touchDownY, touchUpY;
 	private InterstitialAd interstitialAd;
 	private Dialog loadingDialog;
+	/** Keys for the reading position kept when the screen is recreated */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_TEXT_SCROLL_Y = "state_text_scroll_y";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +67,13 @@
 		adView.loadAd(adRequest);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		// The interstitial is shown only while the loading dialog is up; a load that finishes
-		// after the dialog is gone just asks for another ad, so one ad stays ready for the next
-		// dialog.
+		// The interstitial is shown only while the loading dialog is up and its countdown is
+		// running (it is stopped while the screen is paused); a load that finishes at any other
+		// time just asks for another ad, so one ad stays ready for the next dialog.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded() && loadingDialog != null && loadingDialog.isShowing()){
+				if (interstitialAd.isLoaded() && timer != null && loadingDialog != null && loadingDialog.isShowing()){
 					interstitialAd.show();
 				} else
 					requestAd();
@@ -90,13 +94,47 @@
 				return handleTouch(v, event);
 			}
 		});
-		// get the current index
-		Intent intent = getIntent();
-		// The index comes from the caller and is not range-checked here; it must be below
-		// stories.size() or loadStory will throw.
-		currentIndex = intent.getIntExtra("TAB_INDEX", 0);
-		loadStory();
-		updateIndexLabel();
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation: the story and the
+			// scroll positions come back as they were, and no loading or promo dialog is drawn.
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+			showStory();
+			updateIndexLabel();
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			final int textScrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL_Y, 0);
+			// Scrolling has to wait for the first layout, or the offsets are clamped to 0.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+					contentText.scrollTo(0, textScrollY);
+				}
+			});
+		} else {
+			// get the current index
+			Intent intent = getIntent();
+			// An index from the caller outside the list falls back to the nearest story.
+			currentIndex = clampIndex(intent.getIntExtra("TAB_INDEX", 0));
+			loadStory();
+			updateIndexLabel();
+		}
+	}
+
+	/** Keeps an index inside the story list; with an empty list it is 0. */
+	private int clampIndex(int index) {
+		if (stories.size() == 0 || index < 0)
+			return 0;
+		if (index >= stories.size())
+			return stories.size() - 1;
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		outState.putInt(STATE_TEXT_SCROLL_Y, contentText.getScrollY());
 	}
 
 	/** Runnable code for an ad timer */
@@ -143,13 +181,22 @@
 		loadingDialog.setContentView(R.layout.dialog_loading);
 		loadingDialog.show();
 		// start a timer to stop dialog
+		startTimer(0);
+	}
+
+	/**
+	 * Starts the one-second ticks that end the loading dialog. The first tick comes after
+	 * firstDelay milliseconds; tickCount is left as it is, so a countdown stopped by onPause
+	 * picks up where it was.
+	 */
+	private void startTimer(long firstDelay) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				postTimerTick();
 			}
-		}, 0, 1000);
+		}, firstDelay, 1000);
 	}
 	public void setupButtons() {
 		buttons = new ArrayList<View>();
@@ -296,7 +343,7 @@
 		TextView currentIndexText = (TextView) findViewById(R.id.txtCurrentIndex);
 		currentIndexText.setText(label);
 	}
-	/** Code to load current story */
+	/** Code to load current story, sometimes with a loading or promo dialog */
 	private void loadStory() {
 		if (stories.size() > 0) {
 			Random random = new Random();
@@ -307,6 +354,13 @@
 				showLoadingDialog();
 			else if(random.nextInt(24) == 2)
 				new PromoInsideDialog(this).showDialog();
+		}
+		showStory();
+	}
+
+	/** Code to show the current story without drawing any dialog */
+	private void showStory() {
+		if (stories.size() > 0) {
 			
 			try {
 				InputStream imageStream = getAssets().open("story_" + this.stories.get(this.currentIndex).index + ".jpg");
@@ -353,9 +407,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A loading dialog that was up when the screen went away gets the rest of its countdown.
+		if (timer == null && loadingDialog != null && loadingDialog.isShowing())
+			startTimer(1000);
 	}
 	@Override
 	public void onPause() {
+		// The countdown stops while the screen is hidden, so no ad is requested or shown and the
+		// dialog is not closed behind the user's back.
+		if (timer != null)
+			timer.cancel();
+		timer = null;
 		super.onPause();
 	}
 
